Tiles come out wrong whenever a WMS layer is configured with a geographic CRS. The definition lets a layer name any CRS, and that value is sent to the server. The bounding box, however, is always written in spherical Web Mercator metres. A server that is asked for EPSG:4326 or CRS:84 reads those metre values as degrees and returns empty or garbage tiles. Many public WMS services only offer EPSG:4326. Layers using these CRSs should get a box in degrees, in the axis order the requested WMS version expects. Every other CRS should behave exactly as today.

Today getTileURLString takes the tile index, computes the resolution for the zoom, flips the row, and turns the four tile edges into metres with pixelToMeters. It then formats those four numbers into BBOX unconditionally. definition.crs only decides whether a CRS or SRS parameter is sent at all; it never influences the coordinates. So the code is only right when the configured CRS is EPSG:3857 or an alias of it. For EPSG:4326 the request says "degrees" while the numbers are up to about 20 million, which no server can answer sensibly.

The fix is to keep the metre computation as it is and convert its result when the CRS is geographic. Spherical Mercator has a closed-form inverse. Longitude is mx / originShift · 180. For latitude I first scale my the same way, then apply 180/π · (2·atan(exp(lat·π/180)) − π/2). originShift is already a constant in the class, so the conversion fits naturally next to pixelToMeters as two small static helpers. I could have computed degrees straight from the tile index instead. Going through the existing metres keeps one source of truth for the tile edges and leaves the flipped-row logic untouched.

Axis order is the subtle part. WMS 1.3 follows the EPSG definition of 4326, which puts latitude first, so the box must be south,west,north,east. CRS:84 was introduced precisely to be longitude-first in 1.3. WMS 1.1.x always uses longitude first for EPSG:4326. The version test that already chooses between CRS and SRS is exactly the test I need again. I hoist it into a local boolean wms13, computed before the crs block, and reuse it in both places. The semantics stay identical: a null version still counts as not 1.3, which still yields SRS and now also longitude-first ordering.

Deciding which CRSs count as geographic belongs in a small isGeographic helper. It is null-safe, since crs may be absent, and compares case-insensitively against EPSG:4326 and CRS:84. I deliberately stop at those two. Other geographic codes, such as EPSG:4258, also have axis-order quirks, and guessing at them would be worse than leaving them on the present path. Anything not recognised keeps exactly today's metre box. The axis-order branch only runs inside the geographic case, so definition.crs is known to be non-null there.

To keep the formatting line simple, I put the chosen four values into a bbox array and format its elements with the same Locale.ROOT "%f" calls as before. That way the decimal-separator guarantee still holds. Six decimals of a degree is roughly a tenth of a metre, which is plenty for a 256-pixel tile. The comment about Locale.ROOT stays valid. I also update the class header, because it currently claims the box is always in Web Mercator metres.

Take zoom 1, x 1, y 0 with version 1.3.0 and CRS EPSG:4326. At present the box is BBOX=0.000000,0.000000,20037508.342789,20037508.342789. With the change the metres convert to longitudes 0 and 180 and latitudes 0 and about 85.051129. Because this is 1.3 with EPSG:4326, the output becomes BBOX=0.000000,0.000000,85.051129,180.000000. The same tile with version 1.1.1 and EPSG:4326, or with CRS:84 under 1.3.0, gives 0.000000,0.000000,180.000000,85.051129. With EPSG:3857, or no CRS at all, the output is byte-for-byte what it is now.

Edge cases: the extreme tiles reach ±originShift in y, which maps to the Mercator limit of about ±85.05°, never beyond 90. That means the server gets valid latitudes and the southern and northern rows do not cover the poles, matching what the map displays. x at the antimeridian maps to exactly ±180. Nothing else in the class or at the construction site has to change. The constructor signature and the definition fields are untouched, and the caller that builds the source from a definition keeps working.

A test should pin down the inverse helpers: 0 metres gives 0°, and originShift gives 180° longitude and about 85.0511° latitude. It should also check the four BBOX variants for one tile: EPSG:3857 unchanged, EPSG:4326 under 1.3.0 latitude-first, EPSG:4326 under 1.1.1 longitude-first, and CRS:84 longitude-first. A lowercase "epsg:4326" should behave the same as the uppercase form.

@@ -1,6 +1,7 @@
 /*
  * Serves map tiles from a WMS server by turning each tile index into a 256-pixel GetMap request,
- * with the bounding box in spherical Web Mercator metres. The definition given to the constructor
+ * with the bounding box in spherical Web Mercator metres, or in degrees when the CRS is EPSG:4326
+ * or CRS:84 (latitude first for EPSG:4326 under WMS 1.3). The definition given to the constructor
  * supplies the URL, version, format, layers and CRS. getTileURLString runs for each tile and uses
  * pixelToMeters to convert the tile corners.
  */
@@ -43,9 +44,11 @@
             u.append(definition.layers);
         }
 
+        // Version 1.3 uses the CRS parameter; a 1.1.x or unknown version uses SRS.
+        boolean wms13 = definition.version != null && ! definition.version.startsWith("1.1");
+
         if ( definition.crs != null ) {
-            // Version 1.3 uses the CRS parameter; a 1.1.x or unknown version uses SRS.
-            if (definition.version != null && ! definition.version.startsWith("1.1") )
+            if ( wms13 )
                 u.append("&CRS=");
             else
                 u.append("&SRS=");
@@ -73,9 +76,24 @@
         double maxx = pixelToMeters((x + 1) * TILE_SIZE, res );
         double maxy = pixelToMeters((y + 1) * TILE_SIZE, res );
 
+        double[] bbox;
+        if ( isGeographic(definition.crs) ) {
+            double west = metersToLongitude(minx);
+            double south = metersToLatitude(miny);
+            double east = metersToLongitude(maxx);
+            double north = metersToLatitude(maxy);
+            // EPSG:4326 under WMS 1.3 lists latitude first; CRS:84 and 1.1.x list longitude first.
+            if ( wms13 && definition.crs.equalsIgnoreCase("EPSG:4326") )
+                bbox = new double[] { south, west, north, east };
+            else
+                bbox = new double[] { west, south, east, north };
+        } else {
+            bbox = new double[] { minx, miny, maxx, maxy };
+        }
+
         // Locale.ROOT keeps a dot as the decimal separator whatever the device locale is.
-        u.append("&BBOX=").append(String.format(Locale.ROOT, "%f",minx)).append(",").append(String.format(Locale.ROOT, "%f",miny)).append(",")
-                .append(String.format(Locale.ROOT, "%f",maxx)).append(",").append(String.format(Locale.ROOT, "%f",maxy));
+        u.append("&BBOX=").append(String.format(Locale.ROOT, "%f",bbox[0])).append(",").append(String.format(Locale.ROOT, "%f",bbox[1])).append(",")
+                .append(String.format(Locale.ROOT, "%f",bbox[2])).append(",").append(String.format(Locale.ROOT, "%f",bbox[3]));
 
         String url = u.toString();
 
@@ -103,5 +121,27 @@
         return px * res - originShift;
     }
 
+    /**
+     * Converts a spherical Web Mercator x in metres to longitude in degrees.
+     */
+    static double metersToLongitude(double mx) {
+        return mx / originShift * 180.0;
+    }
+
+    /**
+     * Converts a spherical Web Mercator y in metres to latitude in degrees.
+     */
+    static double metersToLatitude(double my) {
+        double lat = my / originShift * 180.0;
+        return 180.0 / Math.PI * (2 * Math.atan(Math.exp(lat * Math.PI / 180.0)) - Math.PI / 2.0);
+    }
+
+    /**
+     * True for the geographic CRSs whose bounding box is given in degrees.
+     */
+    static boolean isGeographic(String crs) {
+        return crs != null && ( crs.equalsIgnoreCase("EPSG:4326") || crs.equalsIgnoreCase("CRS:84") );
+    }
+
 
 }
